When the service sends a PoiAddress element as nil, the wrapper keeps it as a null entry, and every way of reading the addresses hands those nulls back. Each caller that only wants real addresses has to filter them out itself, and nothing tells it whether there are any nulls to begin with. The wrapper should let callers ask for the addresses without the nil placeholders, as a list or as an array, and check whether any nil entries are present. The current accessors should keep returning exactly what they return today, nulls included.

The field `collection` is bound by JAXB with `nillable = true`. Its comment says nil elements become null entries. Every read path passes those nulls straight through. `getCollection` copies each item into a fresh `ArrayList`, null or not. `toArrayType`, `getPoiAddress` and `getArrayOfPoiAddress` return the backing array itself. A caller that wants only real addresses has to write its own loop and null check every time. A caller that only wants to know whether the service sent any nil entries also has to loop over the array by hand.

I don't want to change what the existing accessors return. The array getters share the stored array on purpose, and `fromArrayType` and the nested wrapper rely on that array passing through untouched. Dropping nulls inside `getCollection()` would also change list sizes and positions for anyone who matches entries by index against some request list. That is plausible for a batch locate call, where a nil marks "no result for this input". So the feature has to be opt-in.

The code already offers one list getter and three array getters, so I add a flag to `getCollection` and to `toArrayType`. `getCollection(boolean skipNil)` takes over the body of the current method. It keeps the step that replaces a null field with an empty array, and it skips null items when the flag is set. `getCollection()` becomes a one-line delegate with `false`. That keeps the copy logic in one place, the same way `setPoiAddress` delegates to `setArrayOfPoiAddress` to keep the null-to-empty rule in one place.

`toArrayType(boolean skipNil)` is the array counterpart. With the flag off it returns the backing array, exactly like `toArrayType()`. With it on it builds a new array from `getCollection(true)`, because an array without the nulls cannot be the shared one. I chose the name so that a caller who already uses `toArrayType()` finds the variant next to it.

The third piece is `hasNilEntries()`. It answers the question without allocating anything. It returns false on a null field, because a missing array holds no nil entries. It returns true as soon as it meets a null item. The class carries `@JsonIgnoreType`, and JAXB uses field access, so an extra `has`-prefixed method is not picked up as a property by either binding, and nothing in the XML or JSON form changes. The comment on the field gets a sentence pointing to the two filtering accessors, so the "nil elements become null entries" note no longer reads as if callers have no choice.

Here are two examples. Suppose `collection` holds `[a, null, b]`. Today `getCollection()` returns `[a, null, b]`, `toArrayType()` returns the backing array of length 3, and no method reports the null. With the new code, `getCollection()` and `toArrayType()` still give those same results. `getCollection(true)` returns `[a, b]`. `toArrayType(true)` returns a new array `{a, b}` of length 2. `hasNilEntries()` returns true. Now suppose the wrapper is built with `new ArrayOfPoiAddress((PoiAddress[]) null)`. The field becomes an empty array, so both filtered accessors return empty results and `hasNilEntries()` returns false.

Some edge cases matter. An array of only nulls gives an empty list and a zero-length array with the flag set, while the unflagged calls still report the full length. `toArrayType(true)` always returns a new array, even when the array has no nulls. So the caller can modify that copy without affecting the wrapper. That is the opposite of `toArrayType()`, and the comment on the new method says so. `getCollection(boolean)` keeps the write-back of an empty array when the field is null. `getCollection()` therefore still has that side effect as before.

Callers need no changes. The nested wrapper, the JSON conversion and the client use the constructors, `fromArrayType` or the array getters, the web service takes the type as a parameter, and none of those change. A test should cover several things. `getCollection()` on `[a, null, b]` keeps size 3 and the null at index 1. `getCollection(true)` gives `[a, b]`. `toArrayType(false)` is the same instance as `toArrayType()`. `toArrayType(true)` is a different instance of length 2. `hasNilEntries()` flips from false to true once an array holding a null is set through `setPoiAddress`.

@@ -23,7 +23,8 @@
 public class ArrayOfPoiAddress implements Serializable {
 	private static final long serialVersionUID = 1L;
 
-	// Bound directly by JAXB; nil elements become null entries.
+	// Bound directly by JAXB; nil elements become null entries. Use
+	// getCollection(true) or toArrayType(true) to leave them out.
 	@XmlElement(name = "PoiAddress", namespace = "http://xlocate.xserver.garteren.com", required = true, nillable = true)
 	protected PoiAddress[] collection;
 
@@ -54,13 +55,23 @@
 		}
 	}
 
-	// Replaces a null field, then returns a fresh list copy.
+	// Replaces a null field, then returns a fresh list copy, nil entries included.
 	public List<PoiAddress> getCollection() {
+		return getCollection(false);
+	}
+
+	// Replaces a null field, then returns a fresh list copy. With skipNil set,
+	// null entries from nil elements are left out, so the list may be shorter
+	// than the array.
+	public List<PoiAddress> getCollection(boolean skipNil) {
 		if (collection == null) {
 			collection = new PoiAddress[0];
 		}
 		List<PoiAddress> res = new ArrayList<PoiAddress>();
 		for (PoiAddress item : collection) {
+			if (skipNil && item == null) {
+				continue;
+			}
 			res.add(item);
 		}
 		return res;
@@ -83,6 +94,19 @@
 		return collection;
 	}
 
+	// True if any element was sent as nil and is held as a null entry.
+	public boolean hasNilEntries() {
+		if (collection == null) {
+			return false;
+		}
+		for (PoiAddress item : collection) {
+			if (item == null) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	// Delegates to keep the null-to-empty rule in one place.
 	public void setPoiAddress(PoiAddress[] collection) {
 		setArrayOfPoiAddress(collection);
@@ -90,6 +114,16 @@
 
 	public PoiAddress[] toArrayType() {
 		return collection;
+	}
+
+	// Returns a new array without null entries when skipNil is set; otherwise
+	// the backing array itself, as toArrayType() does.
+	public PoiAddress[] toArrayType(boolean skipNil) {
+		if (!skipNil) {
+			return collection;
+		}
+		List<PoiAddress> res = getCollection(true);
+		return res.toArray(new PoiAddress[res.size()]);
 	}
 
 	// Null input returns null, not an empty wrapper.
